Fetching tips for a place always asks the server for its default set, and any extra parameter passed to the task is silently ignored. Callers that need only a few tips have no way to say so. The task should accept an optional second parameter giving how many tips to request. An invalid count should fail clearly with the usual 400 error rather than being dropped.

Today doInBackground reads only params[0] as the place id. It builds a one-slot Arg array holding "id" and sends the GET to RequestURI.SHOW_PLACE_TIPS. Any further strings handed to execute are never looked at. The request therefore has no way to narrow the result size, even though the task already takes varargs and could carry more without any change to its signature or to the callback.

I want the second string parameter to mean "limit". When it is present and not blank, it travels as an additional "limit" argument next to "id". The Arg array is sized to match, so one slot without a limit and two with one. The existing pos_idx counter already suits filling a variable number of slots. I prefer a positional parameter to a new constructor argument. The utility method builds the task from a context and a callback only, so a constructor change would reach into code beyond this file. Execution parameters are also where the place id already lives. If the second parameter is absent, null or only whitespace, the request is exactly what it is now. That matters because the showPlaceTips helper probably executes the task with the place id alone.

Validation belongs before the request is built. If I let a bad value through, the server decides what to do with it. If instead parsing throws inside the try block, the generic catch turns it into code -1 with a bare NumberFormatException message. That is a poor signal for what is really a caller mistake. So I parse the trimmed value myself, and anything that does not parse, or that is zero or negative, produces a SocialScopeError with HTTP_BAD_REQUEST and the error_400 text, and the task returns null. This is the same shape the missing-parameter branch already uses. Accepted values are sent in their normalised form, so " 05 " goes out as "5".

Some examples. With execute("p1") the arguments are id=p1 before and after. With execute("p1", "5") the task currently sends only id=p1 and ignores the "5"; it will send id=p1 and limit=5. With execute("p1", "abc") it currently sends id=p1, while it will end with a null record and a 400 error passed to the callback. That last case changes behaviour only for a caller that was passing a meaningless second value. Callers probably pass just the id, so none should notice.

The file's header comment says the first parameter is the only "id" argument. The comment above the argument array says it has exactly one slot. Both become false, so I rewrite them to describe the optional limit. The cancellation checks, the payload handling and the first-record selection stay as they are. Tests should pin down the request arguments for one and two parameters, the blank second parameter treated as absent, and the 400 error for "0", "-3" and "abc". They should also check that no request is made in the error cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tips for one place and passes the first returned record to a ShowDetailCallback.
  * doInBackground sends a GET to the place-tips endpoint with the first string parameter as the
- * only "id" argument. It stores any response error in the error field, which onPostExecute hands
+ * "id" argument. An optional, non-blank second parameter is sent as a "limit" argument and must
+ * be a positive whole number, otherwise the task ends with a null record and a 400 error. It
+ * stores any response error in the error field, which onPostExecute hands
  * to the callback together with the record. isCancelled is checked before and after the request,
  * so a cancelled task returns null and AsyncTask skips the callback.
  */
@@ -69,12 +71,32 @@
             if (TextUtils.isEmpty(place_id)) {
             }
 			
+            // An optional second parameter limits how many tips the server returns. It must be a
+            // positive whole number; anything else ends the task with a 400 error.
+            String limit = null;
+            if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(params[1].trim());
+                } catch (NumberFormatException nfe) {
+                    parsed = 0;
+                }
+                if (parsed <= 0) {
+                    error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, context.getString(R.string.error_400));
+                    return null;
+                }
+                limit = String.valueOf(parsed);
+            }
+            
             // Our arguments
-            Arg[] args = new Arg[1];
+            Arg[] args = new Arg[limit == null ? 1 : 2];
             int pos_idx = 0;
             
-            // The array has exactly one slot, holding the place id as passed in.
+            // The first slot holds the place id as passed in; the limit, when given, follows it.
             args[pos_idx++] = new Arg("id", place_id);
+            if (limit != null) {
+                args[pos_idx++] = new Arg("limit", limit);
+            }
 
             if (isCancelled())
                 return null;
